The goods detail page gives the user no way to share an item: the title bar sets up its back button, but the share button beside it gets no click action and does not follow the bar as it fades. Let a shopper send the goods name, plus the price when there is one, to any installed app that accepts text. Offer sharing only once an item has loaded, and not for an item that is off shelf or has no name. While scrolling, the share button should stay readable in the same way as the back button.

The title bar setup gives mBackBtn a click listener and mScrollview a scroll listener, and nothing there touches mShareBtn. The same gap shows in the scroll handling: updateTitleAlpha and setTitleBarState adjust mBackBtnShape and mBackBtnIv and leave the share views alone. So even if the layout shows the share button, a tap does nothing, and its look stays fixed while the bar behind it goes from transparent to opaque. This needs an action, a rule for when it is offered, and the same fade the back button has.

For the action I use the platform's plain text send intent behind a chooser. It needs no dependency and no registration with a particular service, and the chooser copes with a device that has no suitable app. The content comes from what the page already has. I take the name from titleTextView rather than from the raw data, because bindTitle probably passes it through an HTML renderer and a recipient should not see markup. The price is appended as its original string, which avoids joining the integer and decimal views back together.

With a name of "流量包" and a price of "12.50", a tap at present sends nothing. With the new method the shared text is "流量包", a line break and "价格：12.50". If the price is blank, the text is the name alone, with no dangling label. I do not add a link, since I have no item page address to rely on here and inventing one would be worse than leaving it out.

The button's visibility belongs at the end of bindActions, where visibleStatus already decides what the buy button does. Status 1 is the off-shelf case, and I see no point in inviting someone to an item that cannot be bought, so the share button is hidden there. A blank goods name hides it too, because a message holding only a price says nothing. Status 2 with a name shows it. Any other status with a name also shows it, since only 1 means off shelf.

Before data arrives there is nothing to share. I could hide the button once during title bar setup, but loadGoodsDetail runs again later: the retry listener calls it with the stored goods id. If a reload ended without data, a button left over from the earlier load could reach a missing goodsDetail. Hiding it in loadGoodsDetail, before the presenter starts, covers the first load and every reload, and bindActions brings it back when an item is bound.

For the fade I mirror the back button. With a scroll of 100 and a bannerHeight of 400, alpha is 25, and today only mBackBtnShape gets the value for 75. Now mShareBtnShape gets the same value through the same AlphaUtils call. In setTitleBarState the gray branch drops both backdrops to 0.0F and the other branch restores both to 1.0F. The comments there speak only of the back button, so their wording has to widen as well.

The icon is the less certain part. The back button swaps between a gray and a white drawable, but I know of no gray share drawable to swap in. Tinting mShareBtnIv with a gray colour filter in the scrolled state, and clearing it otherwise, gives the contrast without a new resource. The share icon in the layout is probably white like the back icon, and that still has to be checked on a device, as does whether the layout gives it an image at all. Between the two end states the back icon keeps its last drawable, and the tint behaves the same way.

A test should pin the shared text with and without a price, and check that the outgoing intent is a chooser around a text/plain send. It should also check that the button is hidden while loading, hidden for status 1 and for a blank name, and visible for a named item with status 2. For scrolling, the two backdrops should have equal alpha at 100 of 400, at the full banner height and back at 0, with the tint present only after the opaque state is reached. The favourite, shop, assistant and buy handling needs no change.

@@ -10,6 +10,8 @@
  */
 package com.cn21.flow800.mall.view;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -203,9 +205,18 @@
         mBackBtn.setOnClickListener(new GoodsDetailCloseListener(this));
         //设置scrollview的滑动监听事件
         mScrollview.setScrollListener(new GoodsDetailScrollListener(this));
+        //分享按钮点击事件
+        mShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareGoods();
+            }
+        });
     }
 
     public void loadGoodsDetail(int goodsId) {
+        // Nothing can be shared until bindActions has an item and shows the button again.
+        mShareBtn.setVisibility(View.GONE);
         // The page shows busy before the request starts; onItemSelected clears it only when
         // non-null data arrives.
         setLoadingState(true);
@@ -450,6 +461,29 @@
             //立即购买
             mBuyButton.setOnClickListener(orderListener);
         }
+
+        // An off-shelf item cannot be bought and a nameless one gives nothing to tell, so neither
+        // is offered for sharing.
+        boolean canShare = visibleStatus != 1 && !DateUtils.isBlank(goodsDetail.getGoods_name());
+        mShareBtn.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the goods name, and the price when there is one, as plain text to an app the user
+     * picks.
+     */
+    private void shareGoods() {
+        // The title view is read because it holds the name as the page displays it.
+        StringBuilder shareText = new StringBuilder(titleTextView.getText());
+        String price = goodsDetail.getPrice();
+        if (!DateUtils.isBlank(price)) {
+            shareText.append("\n价格：").append(price);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     final void toggleFavorite() {
@@ -504,12 +538,13 @@
      */
     void updateTitleAlpha(int scrollY) {
         // Within the banner the bar fades in proportionally: a scroll of 100 over a bannerHeight
-        // of 400 gives a bar alpha of 25, and the back-button backdrop gets 75.
+        // of 400 gives a bar alpha of 25, and the back and share button backdrops get 75.
         if (scrollY > 0 && scrollY < bannerHeight) {
             float alpha = (float) Math.abs(scrollY) / Math.abs(bannerHeight) * 100;
             mTitleBar.setBarAlpha((int) alpha);
             mTitleBar.setDividerHidden(true);
             mBackBtnShape.setAlpha(AlphaUtils.toAlpha((int) (100 - alpha)));
+            mShareBtnShape.setAlpha(AlphaUtils.toAlpha((int) (100 - alpha)));
         } else if (scrollY >= bannerHeight) {
             //滑动到商品列表标签
             setTitleBarState(true);
@@ -524,19 +559,23 @@
      * @param gray 是否是灰色
      */
     private void setTitleBarState(boolean gray) {
-        // Gray is the fully scrolled state: an opaque bar, a visible divider, no backdrop and a
-        // gray back icon. Otherwise the page returns to the transparent start state with a white
-        // icon.
+        // Gray is the fully scrolled state: an opaque bar, a visible divider, no backdrops and
+        // gray icons. Otherwise the page returns to the transparent start state with a white back
+        // icon. The share icon is tinted gray instead of swapping its image.
         if (gray) {
             mTitleBar.setBarAlpha(100);
             mTitleBar.setDividerHidden(false);
             mBackBtnShape.setAlpha(0.0F);
             mBackBtnIv.setImageResource(R.drawable.icon_back_gray);
+            mShareBtnShape.setAlpha(0.0F);
+            mShareBtnIv.setColorFilter(Color.GRAY);
         } else {
             mTitleBar.setBarAlpha(0);
             mTitleBar.setDividerHidden(true);
             mBackBtnShape.setAlpha(1.0F);
             mBackBtnIv.setImageResource(R.drawable.icon_titlebar_back_white);
+            mShareBtnShape.setAlpha(1.0F);
+            mShareBtnIv.clearColorFilter();
         }
     }
 
